The category screen's video list can only show whatever the list held when the adapter was built. Nothing supports loading further pages: there is no way to append a batch of videos so that only the new rows animate in, and no way to show that more videos are on their way. For long categories, users reach the end with no sign that anything else is coming. The adapter should let the screen append a page of videos and show a centered progress indicator at the end while the next page loads. That indicator must take a whole row in grid mode.

Today the adapter wraps an ArrayList of VideoItem that the category screen hands in at construction. getItemCount returns videos.size(). onCreateViewHolder inflates one layout, video_grid_item or video_list_item depending on whether fullScreen equals 1. onBindViewHolder fills a VideoHolder and wires the click that starts one of the two player activities. The adapter is typed as RecyclerView.Adapter of VideoHolder, so every row it can ever produce is a video row. There is no public method besides the standard adapter callbacks.

That is the gap. A paging screen needs two things the adapter cannot give today. The first is a way to add a page of results and tell RecyclerView exactly which range is new. The second is a trailing row that shows a spinner while the next request is running. At present the screen's only option is to mutate the shared list and call notifyDataSetChanged. That rebinds every visible row, restarts every Glide thumbnail load, and drops item animations. There is also nowhere to show progress at all, because the adapter knows one view type.

I want the loading row to be a real second view type rather than something laid over the list from outside. As an adapter item it scrolls with the content, sits naturally after the last video, and appears and disappears with the standard insert and remove animations. So the adapter becomes RecyclerView.Adapter of RecyclerView.ViewHolder. It gets two constants, TYPE_VIDEO and TYPE_LOADING, and a boolean loadingMore. getItemCount returns videos.size() plus one while loadingMore is set. getItemViewType returns TYPE_LOADING for any position at or past videos.size(), and TYPE_VIDEO otherwise. The change of generic parameter touches the override signatures and requires a cast in onBindViewHolder. The screen only constructs the adapter with an Activity, the list, the app object, a column count and the category name, so that constructor call keeps compiling and behaves as before.

Take a category with 20 videos. Today getItemCount gives 20, and positions 0 to 19 are video rows. After the change, with loadingMore false, the count is still 20 and every position is still TYPE_VIDEO, so nothing changes for a screen that never pages. Once the screen turns loading on, the count becomes 21. Position 20 reports TYPE_LOADING, and onCreateViewHolder builds the footer instead of inflating a video layout.

I build the footer in code rather than adding a layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and vertical padding of 16 density-independent pixels worked out from the display metrics. Inside it is a default ProgressBar centered with Gravity.CENTER. That keeps the feature contained in this class, and the platform's default indeterminate spinner matches whatever theme the activity uses. The holder for it, LoadingHolder, is an empty static ViewHolder, since there is nothing to bind.

onBindViewHolder now receives a plain RecyclerView.ViewHolder. It returns early for anything that is not a VideoHolder, and otherwise casts and runs the existing binding unchanged. The click listener, the extras, the player choice based on fullScreen == 1, the Glide call and the ad call all stay exactly as they are, because only the first lines of the method change.

To show and hide the footer, setLoadingMore compares the new value with the current one and does nothing if they match. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at position videos.size(), which is always where the footer sits. Returning early matters. Scroll listeners tend to fire repeatedly near the end of a list, and a duplicate insert notification for a row that already exists would leave RecyclerView's bookkeeping inconsistent. isLoadingMore is there so the screen's scroll listener can check whether a request is already in flight before starting another.

addVideos appends a list of VideoItem to the backing list and calls notifyItemRangeInserted starting at the old size. With 20 videos and a page of 10, the range starts at 20 with a count of 10. If the footer is showing at that moment, it moves from 20 to 30 as part of the same insertion, which is right because it is defined by videos.size(). An empty page returns without notifying. The backing list is the same ArrayList the screen passed in, so appending also changes the screen's own reference. That matches how the list is shared today, but the screen should not also add the same page itself.

Grid mode needs care. The caller passes what it calls columnCount, so its RecyclerView is probably a GridLayoutManager with several columns. A footer there would otherwise take one cell and sit in the corner. I override onAttachedToRecyclerView and, when the layout manager is a GridLayoutManager, install a SpanSizeLookup. It returns getSpanCount() for the loading type and defers to the lookup that was there before for everything else. Wrapping the previous lookup, rather than returning 1 for videos, keeps any custom spans the screen may already set. With a span count of 2 and the footer at position 20, the footer gets span 2 and video positions keep what the old lookup gave them, 1 by default. This only works if the layout manager is set before the adapter, which is the usual order. A manager assigned later would get no full-width footer, and the screen's order of calls still has to be checked.

Another approach the code suggests is to reuse fullScreen as a third mode, or to let the screen manage a separate progress view outside the RecyclerView. The first mixes an unrelated concern into a value that already picks both the layout and the player. The second cannot scroll with the list and would need its own positioning in both layouts. The comment on fullScreen claims there is a single view type, which stops being true, so I rewrite it to say the value picks the layout for video rows while the loading row has its own.

Tests should establish several points. The count is videos.size() with loading off and one more with it on. The last position reports TYPE_LOADING only while loading. Calling setLoadingMore(true) twice sends a single insert notification. addVideos reports an inserted range starting at the previous size, with the footer still last afterwards. In a two-column grid, the footer position resolves to a span of 2 while video positions keep the span they had before. Clicks on video rows should start the same player with the same extras as before, including "query" carrying the category name.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,7 @@
 import com.milavia.app.videostatusforsocialmedia.util.SBApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import videostatus.OnlinePortraitVideoPlay;
 import videostatus.OnlineVideoPlay;
@@ -32,16 +37,21 @@
  * The videos of one category: grid tiles that open OnlinePortraitVideoPlay when fullScreen is 1,
  * else list rows that open OnlineVideoPlay.
  */
-public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
+public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int TYPE_VIDEO = 0;
+    static final int TYPE_LOADING = 1;
+
     ArrayList<VideoItem> videos;
     Activity activity;
     SBApp app;
     /**
-     * Fixed for the adapter's lifetime; with a single view type, every holder is inflated from the
-     * one layout this value chooses.
+     * Fixed for the adapter's lifetime; every video holder is inflated from the one layout this
+     * value chooses. The trailing loading row is built separately and does not depend on it.
      */
     int fullScreen;
     String categoryName;
+    /** While true, one extra row after the last video shows a progress indicator. */
+    boolean loadingMore;
 
     public VideoListAdapter(Activity activity, ArrayList<VideoItem> videos, SBApp app, int fullScreen, String categoryName) {
         this.activity = activity;
@@ -53,18 +63,79 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
-    public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position >= videos.size() ? TYPE_LOADING : TYPE_VIDEO;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    public void addVideos(List<VideoItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The loading row spans the whole width; video tiles keep whatever span they had.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_LOADING ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         // Only the value 1 selects the grid tile; 0 or any other value falls back to the list row.
         int layout = fullScreen == 1 ? R.layout.video_grid_item : R.layout.video_list_item;
         return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof VideoHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        VideoHolder holder = (VideoHolder) viewHolder;
         final VideoItem video = videos.get(position);
         holder.titleView.setText(video.getTitle());
         holder.durationView.setText(video.getDuration());
@@ -108,4 +179,10 @@
             likesView = itemView.findViewById(R.id.txtLikes);
         }
     }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
